On the phone passcode-reset screen, a country picked from the country list is lost whenever the fragment is recreated, for example after a rotation. The screen falls back to the country from the launch arguments, or to the United Kingdom default, and the phone prefix quietly changes back. A user who picked a different country can then reset and auto-login against the wrong country without noticing. The chosen country should survive recreation just as the typed fields do. Launching the screen with a phone number and country id should work as it does today.

Today the selected country lives only in the mCountryCode field. onViewCreated fills that field from the "country_code_key" argument, keeping the United Kingdom default when the id is -1 or missing, and then passes it to updateCountryCode. That call sets the phone field's country and writes the "+" prefix into the label. A later choice arrives through onActivityResult. That method turns the id extra into a CountryCode and passes it to the presenter's onCountryCodeChanged, and the presenter probably answers through updateCountryCode, which replaces mCountryCode.

Nothing writes that choice into the instance state. When the fragment is recreated, the field starts again from its default, onViewCreated reads the unchanged arguments again, and updateCountryCode applies the launch country. The arguments are fixed by newInstance and cannot record what the user picked later. The field is also read by resetPasscodeSucceeded, which builds the auto-login intent from it. So after a rotation, sign-in gets the launch country even though the user chose another one.

The natural fix is the fragment's own saved state. The Bundle needs a simple value, and the only way the file turns a value back into a country is CountryCode.getCountryCodeFromCodeId(int). So I save the id, not the object. The object arrives in updateCountryCode without its id, so I keep a companion field, mCountryCodeId, which starts at UNITED_KINGDOM_ID to match the field default. It is set wherever the file actually has an id: in onViewCreated when the argument is not -1, and in onActivityResult from the parsed extra. onSaveInstanceState puts it under a private key. onViewCreated then reads it after the arguments, so a saved choice wins over the launch country, and the existing updateCountryCode call applies it to the phone field and the label.

I also considered having the presenter remember the country. But the presenter only receives a new country through onCountryCodeChanged, which is a callback path, and saved state belongs to the view that owns the lifecycle. Using the arguments is ruled out for the reason above. Saving the id keeps the change to one value and one new key, and the launch contract of newInstance stays as it is.

One risk needs checking. mCountryCodeId is set in onActivityResult before the presenter acts, on the assumption that the presenter echoes the country back through updateCountryCode. If the presenter ever rejected a country, the saved id would differ from the displayed one until the next choice. The same applies if the presenter changed the country on its own path, since updateCountryCode receives no id. In onActivityResult I parse codeId once into a local int and use it both for the field and for the lookup. The value is the same as before, so the comment about the string round trip stays true. The null check on the "COUNTRY_CODE_DATA_CONTROLLER_COUNTRY_CODE" string still decides whether anything happens.

The comments need small fixes. The header says the chosen country is kept in one field, and it now also mentions the saved id. The comment in onActivityResult gains a sentence on why the id is stored. No caller changes: newInstance keeps its signature and argument keys, and the injected mPresenter field is untouched.

An example. Suppose the screen is launched with country id A, and the user picks id B from the list. onActivityResult records B and the presenter applies it, so the label shows B's prefix. Then the device rotates. Under the present lines, the recreated fragment reads A from the arguments and the label and mCountryCode go back to A. Under the new lines, onSaveInstanceState stores B, onViewCreated reads A first and then overrides it with the saved B, and updateCountryCode applies B. If the user never opens the list, A is saved and restored, so nothing changes for them. A first launch passes a null savedInstanceState, so only the arguments apply, exactly as now.

A test should pin several cases. A fragment created with id A, given a result with id B, saved and recreated from that Bundle should report B's country to the phone field and the label. A fragment recreated from a Bundle without the key should use the argument. A Bundle from a fragment whose argument was -1 should restore UNITED_KINGDOM_ID.

@@ -6,7 +6,8 @@
  * submit button's spinner and, on success, route to sign-in with auto-login details. The phone
  * number and country id arrive as arguments from newInstance and are applied once the views are
  * bound in onViewCreated. The chosen country is kept in one field, which the phone input, the
- * prefix label and the sign-in intent all read.
+ * prefix label and the sign-in intent all read, and its id is saved with the instance state so a
+ * country picked from the list survives the fragment being recreated.
  */
 package uk.co.galvibex.flypayaccountui.auth.mvp.fragments;
 
@@ -55,6 +56,12 @@
     private String mPhoneNumber = "";
     // default country code id, used until arguments or a selection provide another
     private CountryCode mCountryCode = CountryCode.getCountryCodeFromCodeId(CountryCode.UNITED_KINGDOM_ID);
+    /**
+     * Id of the country in mCountryCode, kept so the choice can be saved with the instance state
+     * and looked up again when the fragment is recreated.
+     */
+    private int mCountryCodeId = CountryCode.UNITED_KINGDOM_ID;
+    private static final String STATE_COUNTRY_CODE_ID_KEY = "state_country_code_id_key";
     private ProgressButtonView mSubmitButton;
 
     private EditText mEditTextNewPasscodeOne;
@@ -183,8 +190,15 @@
         if (getArguments().containsKey("country_code_key")) {
             final int countryCodeAsInt = getArguments().getInt("country_code_key", -1);
             if (countryCodeAsInt != -1) {
+                mCountryCodeId = countryCodeAsInt;
                 mCountryCode = CountryCode.getCountryCodeFromCodeId(countryCodeAsInt);
             }
+        }
+        // A country saved before the fragment was recreated wins over the argument, so a choice
+        // made in the country list survives a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE_ID_KEY)) {
+            mCountryCodeId = savedInstanceState.getInt(STATE_COUNTRY_CODE_ID_KEY, mCountryCodeId);
+            mCountryCode = CountryCode.getCountryCodeFromCodeId(mCountryCodeId);
         }
 
         mEditTextPhone = (ViewStyleableEditTextPhone) view.findViewById(R.id.phone_et);
@@ -254,8 +268,11 @@
             // value unchanged.
             final String codeId = String.valueOf(data.getIntExtra("COUNTRY_CODE_DATA_CONTROLLER_COUNTRY_CODE_ID", CountryCode.UNITED_KINGDOM_ID));
             if (code != null) {
-                // The change goes to the presenter rather than straight to updateCountryCode.
-                getPresenter().onCountryCodeChanged(CountryCode.getCountryCodeFromCodeId(Integer.parseInt(codeId)));
+                // The change goes to the presenter rather than straight to updateCountryCode. The id
+                // is remembered here so it can be saved with the instance state.
+                final int selectedCountryCodeId = Integer.parseInt(codeId);
+                mCountryCodeId = selectedCountryCodeId;
+                getPresenter().onCountryCodeChanged(CountryCode.getCountryCodeFromCodeId(selectedCountryCodeId));
             }
         }
     }
@@ -271,6 +288,14 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onViewCreated can restore the chosen country instead of the argument or the
+        // United Kingdom default when the fragment is recreated.
+        outState.putInt(STATE_COUNTRY_CODE_ID_KEY, mCountryCodeId);
     }
 
 
